A placeholder helper is tied to the one replacement view it is given at construction. Once that replacement is on screen there is no supported way to show a different one, for example moving from an "empty list" view to a "load failed" view. Pointing the public field at another view leaves the old one on screen, and swapping back then fails to take it away. Screens should be able to change the replacement at any time: at once and in the same slot if it is showing, otherwise at the next swap in. Existing callers must behave as they do now.

The class deals with exactly two views, and the second one is effectively fixed. Screens I know of drive it with calls such as setSwapped(items.size == 0), which suits a single placeholder. A list screen, however, commonly has more than one reason to show no rows, and an empty result and a failed load probably deserve different views. The helper offers nothing for moving between them while one is showing.

The public replacementView field looks like a way round this, but it only works while the first view is showing. The swapped flag makes a repeated swapIn do nothing, so a new reference assigned during the swapped state is never displayed. Swapping back is worse: swapOut looks up and removes whatever replacementView refers to now, not the view that is really in the parent. Field and screen disagree, and nothing brings them back together.

Take a plain ViewGroup with 4 children and the first view at index 2. After swapIn the empty view sits at index 2. If a caller now assigns an error view to replacementView and calls setSwapped(true), nothing happens. If it then calls swapOut, indexOfChild(errorView) gives -1, removeView has nothing to remove, and the empty view remains a child of the parent. With a dedicated operation, passing the error view reads index 2 from the empty view, removes that view, and adds the error view at index 2 with the same LayoutParams. swapped stays true, and a later swapOut finds the error view at index 2 and removes it properly.

Calling swapOut, reassigning the field and calling swapIn would also give the right end state, so I could simply document that sequence. I don't like it: the first view goes back into the parent only to be taken out again, and every caller has to remember the order. With a SmartRefreshLayout parent it also means two setRefreshContent calls where one is enough. A direct exchange of the shown view is simpler to use and touches the parent once.

The placement steps in swapIn are precisely what I need, only with a different outgoing view. I therefore move them into a private showReplacement that takes the parent, the outgoing view and the incoming view, and let swapIn and changeReplacement share it. The order stays as it is: index first, then removal, then either setRefreshContent or setLayoutParams and addView. In a plain ViewGroup the current replacement already carries the LayoutParams it received from the first view, so handing them on keeps the layout consistent through any number of changes. I keep swapOut's logic as it stands, because it restores the first view without assigning LayoutParams, and only note there which view it is looking for.

When the replacement is not showing, changeReplacement only records the new reference and the next swapIn uses it. Passing the view that is already showing must not detach and reattach it, so that case skips the exchange. If the parent has been collected there is nothing on screen to alter, and recording the reference is enough. The reference is updated after the exchange, so the outgoing view is still the one that gets looked up.

There are limits worth writing on the method. The class holds weak references, so a view passed in while the first view is showing can be collected before it is used unless the caller keeps it. A new view must be non-null and have no parent, since addView rejects anything else. Some screens also set replacementView to null, probably as teardown; changeReplacement after that throws a NullPointerException, and I see no reason to support it.

Tests should pin down the 4-child case: swap in, change, check that the new view is at index 2 and the old one has no parent, then swap out and check that the first view is back at index 2. Others should cover a change before swapIn, passing the same view twice, and a SmartRefreshLayout parent, where the new view has to arrive through setRefreshContent.

@@ -3,7 +3,8 @@
  * firstView must already be attached. The swapped flag makes repeated swapIn or swapOut calls do
  * nothing, and setSwapped just routes to one of them. A SmartRefreshLayout parent receives the
  * view through setRefreshContent; any other ViewGroup receives it at the removed view's child
- * index.
+ * index. changeReplacement sets another replacement at any time; while swapped it takes the slot of
+ * the one being shown. Assigning replacementView directly does not update the screen.
  */
 package com.yb.wly.entry.view;
 
@@ -34,6 +35,37 @@
         this.parentGroup = new WeakReference((ViewGroup)firstView.getParent());
     }
 
+    /**
+     * 更换替换视图：若替换视图正在显示，则在原位置直接换成 newView，否则留待下次 swapIn 使用。
+     * newView 不能为空，且除当前替换视图外不能已有父容器。
+     * 此处只持有弱引用，newView 未显示时需由调用方自行持有。
+     */
+    public final void changeReplacement(View newView) {
+        ViewGroup parent = (ViewGroup)this.parentGroup.get();
+        View current = (View)this.replacementView.get();
+        if (this.swapped && parent != null && current != null && current != newView) {
+            this.showReplacement(parent, current, newView);
+        }
+
+        this.replacementView = new WeakReference(newView);
+    }
+
+    // 在父容器中用 incoming 替换 outgoing
+    private void showReplacement(ViewGroup parent, View outgoing, View incoming) {
+        // The index is read before removal so the new view takes the same slot; a view at index 2
+        // of 4 children is replaced at index 2.
+        int index = parent.indexOfChild(outgoing);
+        parent.removeView(outgoing);
+
+        if (parent instanceof SmartRefreshLayout) {
+            ((SmartRefreshLayout)parent).setRefreshContent(incoming);
+        } else {
+            // The outgoing view's LayoutParams are passed on so incoming is laid out the same way.
+            incoming.setLayoutParams(outgoing.getLayoutParams());
+            parent.addView(incoming, index);
+        }
+    }
+
     public final void setSwapped(boolean swapped) {
         if (swapped) {
             this.swapIn();
@@ -58,20 +90,7 @@
             // a later call tries again.
             return;
         }
-        // The index is read before removal so the new view takes the same slot; an original at
-        // index 2 of 4 children is replaced at index 2.
-        int index = parent.indexOfChild(firstView);
-        parent.removeView(firstView); // 移除原始视图
-        // The original's LayoutParams are given to swapView so it is laid out the same way in a
-        // plain ViewGroup.
-        ViewGroup.LayoutParams firstParams = firstView.getLayoutParams();
-
-        if (parent instanceof SmartRefreshLayout) {
-            ((SmartRefreshLayout)parent).setRefreshContent(swapView);
-        } else {
-            swapView.setLayoutParams(firstParams);
-            parent.addView(swapView, index);
-        }
+        this.showReplacement(parent, firstView, swapView);
 
         // 标记为替换后的状态
         this.swapped = true;
@@ -89,6 +108,7 @@
             return;
         }
 
+        // swapView is the replacement on screen now, possibly one set by changeReplacement.
         int index = parent.indexOfChild(swapView);
         parent.removeView(swapView);
         if (parent instanceof SmartRefreshLayout) {
